When a draft update finishes its background check while the chat screen is not in the foreground, the presenter still tries to open the editor or ask about overwriting straight away. Opening the editor then can crash, because the activity has already saved its state, and the question appears when the user is not looking at the chat. Both should wait until the chat is resumed. A waiting question should be checked against the current draft again first, and several waiting openings should produce one editor, the latest. If the activity is destroyed meanwhile, nothing should appear and the stored draft should stay as it is.

For a cached conversation, the draft update ends in one of two ways. If the conversation has no draft, or holds the same one, the new text is saved, the cached conversation receives it through setExtraInfo, and an empty editor is opened. Otherwise the user is asked whether the old draft may be overwritten. Both endings are handed to runOnUIThread from background work, and neither looks at what the activity is doing when the lambda finally runs.

That gap matters because showEditor finishes with a fragment transaction and a plain commit. The support fragment manager refuses commit once the activity has saved its state and throws an IllegalStateException. Between the start of the background check and the posted lambda the user can press home, switch apps or open another screen. Chat starts this check with the text of a recalled message, so the trigger is an event and not necessarily a tap on a visible screen.

The overwrite question has a quieter version of the same fault. Nothing ties it to the chat being in front, so it can be raised while the user is elsewhere, or at a moment when no window is ready for it. An answer given out of context decides whether a stored draft survives, so I want the question to appear only where it makes sense.

The obvious small fix is commitAllowingStateLoss. I reject it because it only silences the exception: the fragment could vanish if the activity is recreated from its saved state, and the overwrite question would still come up at the wrong time. Dropping the result when the chat is not in front is no better, since a user who comes back would find a saved draft but no editor, and a conflicting text would disappear without any question.

So I keep the outcome and present it on the next resume. The background part stays as it is: an undisputed draft is still saved and cached immediately, which means waiting never puts that text at risk. Only the visible half is delayed. A small private value, DraftOutcome, carries the chat id, the chat type and the text that still needs consent, with null meaning that the draft is saved and only the editor has to open.

Null is a safe marker here. The question only arises when the new text has been compared with a stored one, and a null text would already have failed in that comparison, so a conflicting outcome always has a real string. Nothing from the public methods has to be reinterpreted.

I choose resumed rather than started as the condition. Started would be enough for the fragment transaction, but the dialog helper probably shows its dialog on whichever activity is currently in front, and that is only settled once the chat has resumed. The cost is that a chat which is visible but paused, for instance under a permission prompt, waits a little longer. That seems right, since a question or a new editor under such a prompt would only confuse.

For the signal itself I use the activity's own lifecycle, which AppCompatActivity already provides. The alternative is a new public method that Chat would have to call from its resume callback, but that spreads the rule over two classes and is easy to forget. The observer is registered only when the first outcome has to wait, and it removes itself on resume or destroy, so in the ordinary foreground case nothing is registered at all. LifecycleEventObserver belongs to the lifecycle library that comes with the activity class; the version the build resolves still has to be checked for it.

Take a conversation whose stored draft is empty and a new text "abc", with the chat stopped by the time the check ends. Under the present lines the cache becomes "abc", the posted lambda calls showEmptyEditor, and the commit throws. Under the new lines the cache still becomes "abc", presentOutcome sees a state below RESUMED and stores the outcome, and on ON_RESUME showEditor runs with an empty text, as it does today when the chat is in front.

Now take a stored draft "old" and a new text "abc". At present the question is raised at once, whatever is on screen. With the change it waits, and on resume the text goes through updateDraftAsync again instead of straight to the dialog. If the stored draft is still "old", the user is asked; if it has become empty in the meantime, "abc" is saved and the editor opens without a pointless question. This second check is what makes a long wait safe, because a decision taken minutes earlier may no longer fit the draft.

Several outcomes can pile up during one absence. Openings replace each other in the same container, so running all of them would build fragments nobody sees; I open only the last. Conflicting texts must not be merged like that, because each is a separate text the user may want, so every one of them is checked again. Their results return through runOnUIThread and are therefore handled after the editor has been opened. If two questions remain, both are asked, as they would be in the foreground.

Destruction needs its own branch. If the activity is already DESTROYED when the outcome arrives, adding an observer would never deliver anything, so the outcome is dropped. If it is destroyed while outcomes wait, the list is cleared and the observer removed. In both cases an undisputed draft is already saved, while a conflicting one leaves the stored draft untouched, which matches the user declining. A null activity keeps its present treatment, as presentOutcome then goes straight on and showEditor handles it.

The list and the observer are only touched from the UI thread: presentOutcome runs inside runOnUIThread and lifecycle events arrive on the main thread. That is why a plain ArrayList without locking is enough. I leave showEditor itself ungated, because Chat also calls it directly with the current input text and expects the editor immediately; a comment beside the commit tells future authors which route background work has to take. The comment at the top of the file gets the same rule, since its account of the update would otherwise be incomplete.

A test should drive the lifecycle explicitly. With the activity resumed, an undisputed text opens the editor and a conflicting one asks, with no delay. With the activity stopped, neither happens until resume, and then exactly one editor appears even after two undisputed updates. A conflicting text should be asked about if the stored draft still differs and saved silently if that draft has been emptied. Destroying the activity while something waits should produce neither a dialog nor a fragment.

@@ -2,7 +2,9 @@
  * Opens a rich-text draft editor for a chat and shows a one-time guide overlay that points at it.
  * Updating a draft checks the cached conversation on a background task. If the conversation has no
  * draft, or the same one, the draft is saved and an empty editor opens on the UI thread; otherwise
- * the user is first asked to confirm overwriting it. The editor fragment and guide view are kept
+ * the user is first asked to confirm overwriting it. While the chat is not resumed, the editor or
+ * the question waits for the next resume, and a waiting question is checked against the draft
+ * again before it is asked. The editor fragment and guide view are kept
  * in fields, so removeGuideView, saveEditorDraft and forwardActivityResult act only on what
  * showEditor or showGuide last created.
  */
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
@@ -34,6 +38,8 @@
 
 import app.db.ConversationDBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RichTextPresenter {
@@ -51,6 +57,39 @@
      */
     public RichTextEditorFragment editorFragment;
     public FrameLayout guideView;
+
+    /**
+     * Outcomes of updateDraft that came in while the activity was not resumed, oldest first. Read
+     * and changed only on the UI thread, so it needs no lock.
+     */
+    private final List<DraftOutcome> pendingOutcomes = new ArrayList<>();
+    /**
+     * Registered with the activity's lifecycle only while pendingOutcomes holds something.
+     */
+    private final LifecycleEventObserver pendingObserver = (source, event) -> onLifecycleEvent(event);
+
+    /**
+     * What a finished draft check still has to show the user.
+     */
+    private static final class DraftOutcome {
+        final long chatId;
+        final int chatType;
+        /**
+         * The new draft that needs consent to replace the stored one; null when the draft is
+         * already saved and only the editor has to open.
+         */
+        final String unsavedText;
+
+        DraftOutcome(long chatId, int chatType, String unsavedText) {
+            this.chatId = chatId;
+            this.chatType = chatType;
+            this.unsavedText = unsavedText;
+        }
+
+        boolean needsConfirm() {
+            return unsavedText != null;
+        }
+    }
 
     public RichTextPresenter(Chat activity) {
         this.activity = activity;
@@ -83,9 +122,9 @@
             // The cache is updated right away, while the database write is still queued, so later
             // comparisons see the new draft.
             conversation.setExtraInfo(text);
-            HiApplication.getInstance().runOnUIThread(() -> showEmptyEditor(chatId, chatType));
+            HiApplication.getInstance().runOnUIThread(() -> presentOutcome(new DraftOutcome(chatId, chatType, null)));
         } else {
-            HiApplication.getInstance().runOnUIThread(() -> confirmOverwrite(chatId, chatType, text));
+            HiApplication.getInstance().runOnUIThread(() -> presentOutcome(new DraftOutcome(chatId, chatType, text)));
         }
     }
 
@@ -178,7 +217,8 @@
         }
         editorFragment.setArguments(bundle);
         // Replacing, rather than adding, keeps only one editor fragment in the container even when
-        // showEditor is called again.
+        // showEditor is called again. commit throws once the activity has saved its state, so
+        // results of background work must come through presentOutcome.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.chat_rich_text_editor_layout, editorFragment)
                 .commit();
@@ -212,11 +252,55 @@
         PreferenceUtil.setRichTextGuideShown(1);
     }
 
-    private void confirmOverwrite(long chatId, int chatType, String text) {
-        showOverwriteConfirm(chatId, chatType, text);
-    }
-
-    private void showEmptyEditor(long chatId, int chatType) {
-        showEditor(chatId, chatType, "");
+    /**
+     * Shows the outcome at once while the activity is resumed, and otherwise keeps it for the next
+     * resume. Must be called on the UI thread.
+     */
+    private void presentOutcome(DraftOutcome outcome) {
+        if (activity == null || activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (outcome.needsConfirm()) {
+                showOverwriteConfirm(outcome.chatId, outcome.chatType, outcome.unsavedText);
+            } else {
+                showEditor(outcome.chatId, outcome.chatType, "");
+            }
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No resume will follow. An undisputed draft is already saved, and a disputed one
+            // leaves the stored draft as it is.
+            return;
+        }
+        if (pendingOutcomes.isEmpty()) {
+            activity.getLifecycle().addObserver(pendingObserver);
+        }
+        pendingOutcomes.add(outcome);
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            activity.getLifecycle().removeObserver(pendingObserver);
+            presentPendingOutcomes();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            activity.getLifecycle().removeObserver(pendingObserver);
+            pendingOutcomes.clear();
+        }
+    }
+
+    private void presentPendingOutcomes() {
+        DraftOutcome lastSaved = null;
+        for (DraftOutcome outcome : pendingOutcomes) {
+            if (outcome.needsConfirm()) {
+                // The stored draft may have changed during the wait, so the comparison is made
+                // again before the user is asked.
+                updateDraftAsync(outcome.chatId, outcome.chatType, outcome.unsavedText);
+            } else {
+                lastSaved = outcome;
+            }
+        }
+        pendingOutcomes.clear();
+        // Each editor replaces the one before it, so only the latest is worth opening.
+        if (lastSaved != null) {
+            showEditor(lastSaved.chatId, lastSaved.chatType, "");
+        }
     }
 }
